The retry preferences panel shows eight retry and retry-interval fields but gives the dialog that hosts it no sound way to work with them. The property names exist only as string literals inside the form setup. Nothing reads a value back as a number. Nothing checks that an entry is a usable count or interval. A caller today has to reach into the package-private text fields and parse them itself. The panel should let callers read and write each setting by its property name. It should also report which setting, if any, holds an entry that is not a whole number of zero or more.

Today the panel is pure layout. `initForm` opens a `ResourceManager` and pulls location, size, tab index and text for every control from resources. Each `BoundTextField` gets its property name as an inline literal such as "toolGetSvcStatusRetry" or "admSrvrRegisteredRetryInterval", plus a label width of zero. After that the panel does nothing more. It has no public member except the constructor and the empty `ClassInfo`. The only link between a setting's name and the field that edits it is a `setPropertyName` call buried in designer code.

That leaves any preferences dialog hosting this panel with two poor options. It can trust the binding machinery inside `BoundTextField` to move raw text around unchecked. Or it can reach into the fields, which have default access, and parse their text by itself. Neither route checks that "Ping retry" holds something like 5 and not "five", an empty string or -3. These are retry counts and retry intervals, so a negative or non-numeric entry is never meaningful. The panel is the place that knows which fields are retry settings, so it is the right place to say so.

I want three capabilities on the panel itself. The first reads the value for a given property name as an int. The second writes an int value for a given property name. The third scans all eight fields and names the first one whose entry is unusable. The dialog can then refuse to close, or point at the offending setting, without knowing the field variables.

To look fields up by property name, I need a mapping from name to field. I cannot ask `BoundTextField` for its property name, because the only property-name member this file uses on it is `setPropertyName`, and I should not assume a getter exists. So I keep two parallel arrays, `retryFields` and `retryProperties`, index for index. Both follow the order in which `initForm` configures the fields: status retry, shutdown-confirm interval, shutdown-confirm retry, connect retry, connect interval, ping retry, then the two adm-prefixed settings. Eight entries is small, so a linear search in `findRetryField` is plenty. A map would add an import and buy nothing.

The names need a single home. If they stayed literals inside `initForm` and were copied again into the lookup array, the two copies could drift apart. A typo in one would make a field silently unreachable by name. So I introduce public static final constants, such as `STATUS_RETRY` and `ADMIN_REGISTERED_RETRY_INTERVAL`. Each of the eight `setPropertyName` calls uses its constant, and `retryProperties` is built from the same constants. The string values are exactly the current literals, character for character. Whatever the binding layer or saved preferences key on stays the same.

This does touch code inside the `INIT_CONTROLS` block, which the designer owns. If the designer regenerates that block, it may write literals back in place of the constants. That is harmless, because the values are identical; it only loses the single source of truth. I still prefer constants, since callers need public names to pass to the new accessors. The comment above the first `setPropertyName` currently says the name is "a literal rather than a resource value". That becomes false, so I reword it to say the name comes from a constant and still not from resources. The comment about the last two names carrying an adm prefix stays true.

Parsing lives in one private helper, `parseRetryText`, so the getter and the validation scan cannot disagree. It treats null as invalid, trims blanks, and rejects an empty result. It then calls `Integer.parseInt` and rejects anything below zero. It returns -1 as the invalid marker. That marker is safe because every accepted value is zero or more. Zero is accepted on purpose: zero retries is a plausible setting, and the current code gives no reason to forbid it. Trimming matters because `Integer.parseInt` itself rejects surrounding spaces, and a user who types " 3 " should not be refused.

Here is how concrete entries behave. Suppose the ping retry field holds " 3 ". No reader exists today, and a caller doing a naive `parseInt` on that text would get a `NumberFormatException`. With the new code, `getRetryValue(PING_RETRY)` returns 3, and `findInvalidRetryProperty()` does not stop at that field. Now suppose the connect interval field holds "-10" and everything before it is valid. `getRetryValue(CONNECT_RETRY_INTERVAL)` throws `IllegalArgumentException` naming the property and the text. `findInvalidRetryProperty()` returns "toolConnectSvcRetryInterval", because the scan follows the array order and that field comes before ping and the adm settings.

For unknown names I throw `IllegalArgumentException`, not return a sentinel. A misspelt property name is a programming error in the caller. Returning -1 or 0 would hide it behind a plausible-looking retry count. `setRetryValue` rejects negative values with the same exception type, so the panel never displays something that its own validation would call invalid. It writes through `setText`, which this file already calls on every field, with `Integer.toString(value)`.

Reading uses `getText` on the field. `BoundTextField` sits in the `Control[]` passed to `setNewControls`, so it is a WFC control, and `getText` is the standard counterpart of the `setText` already called here. I do not need to know how the binding layer stores values; the visible text is what the user typed and what needs checking.

I also expose the list of names through a static method that returns a clone of `retryProperties`. A dialog can then iterate all settings without hard-coding the eight constants, and cannot corrupt the internal array. The constants and both arrays are defined before use in declaration order. The field arrays reference text fields that are already initialised above them, so nothing is null when the constructor runs `initForm`.

Nothing existing changes behaviour. Layout, tab order, label handling, resource keys and the order of controls given to `setNewControls` are untouched. Each field still receives the same property name string and label width. The new members are purely additive.

A test should construct the panel and check a few things. `getRetryValue` should round-trip values written by `setRetryValue` for each of the eight names, including 0. Unknown names should throw. Entries of "", "abc", "-1" and " 7 " should give invalid, invalid, invalid and 7 respectively. `findInvalidRetryProperty` should return null when all eight are valid and the earliest bad name when two are bad. The names list should equal the eight constants in configuration order, and modifying the returned array should not affect later calls.

@@ -24,6 +24,19 @@
 	Container components = new Container();
 	
 	/**
+	 * Property names bound to the eight retry fields. Callers pass one of these to
+	 * getRetryValue or setRetryValue; the values are the names the fields have always used.
+	 */
+	public static final String STATUS_RETRY = "toolGetSvcStatusRetry";
+	public static final String SHUTDOWN_CONFIRM_RETRY_INTERVAL = "toolShutdownSvcConfirmRetryInterval";
+	public static final String SHUTDOWN_CONFIRM_RETRY = "toolShutdownSvcConfirmRetry";
+	public static final String CONNECT_RETRY = "toolConnectSvcRetry";
+	public static final String CONNECT_RETRY_INTERVAL = "toolConnectSvcRetryInterval";
+	public static final String PING_RETRY = "toolPingSvcRetry";
+	public static final String ADMIN_REGISTERED_RETRY = "admSrvrRegisteredRetry";
+	public static final String ADMIN_REGISTERED_RETRY_INTERVAL = "admSrvrRegisteredRetryInterval";
+	
+	/**
 	 * One text field for each of the eight property names assigned in initForm; they are created
 	 * here so initForm can configure them before attaching them.
 	 */
@@ -36,6 +49,28 @@
 	BoundTextField admSrvrRegRtryTxt = new BoundTextField();
 	BoundTextField admSrvrRegRetryIntTxt = new BoundTextField();
 	/**
+	 * The retry fields and their property names, index for index, in the order the fields are
+	 * configured in initForm. Lookups by property name go through these two arrays.
+	 */
+	private final BoundTextField[] retryFields = new BoundTextField[] {
+		statusRetryTxt,
+		confirmRetryIntTxt,
+		svcShutdownConfRetryTxt,
+		connectSvcRetryTxt,
+		svcConnectRetryIntTxt,
+		svcPingRetryTxt,
+		admSrvrRegRtryTxt,
+		admSrvrRegRetryIntTxt};
+	private static final String[] retryProperties = new String[] {
+		STATUS_RETRY,
+		SHUTDOWN_CONFIRM_RETRY_INTERVAL,
+		SHUTDOWN_CONFIRM_RETRY,
+		CONNECT_RETRY,
+		CONNECT_RETRY_INTERVAL,
+		PING_RETRY,
+		ADMIN_REGISTERED_RETRY,
+		ADMIN_REGISTERED_RETRY_INTERVAL};
+	/**
 	 * Caption labels whose text comes only from the resource bundle; nothing in code links a label
 	 * to its text field, so the pairing exists only through the resource locations.
 	 */
@@ -75,9 +110,9 @@
 		statusRetryTxt.setSize(((com.ms.wfc.ui.Point)(resources.getObject("statusRetryTxt_size"))));
 		statusRetryTxt.setTabIndex(resources.getInt("statusRetryTxt_tabIndex"));
 		statusRetryTxt.setText(resources.getString("statusRetryTxt_text"));
-		// The property name is a literal rather than a resource value, so it does not change with
-		// the resource file; each of the eight fields gets a different one.
-		statusRetryTxt.setPropertyName("toolGetSvcStatusRetry");
+		// The property name comes from a class constant rather than a resource value, so it does
+		// not change with the resource file; each of the eight fields gets a different one.
+		statusRetryTxt.setPropertyName(STATUS_RETRY);
 		// Every field gets label width zero, and the panel supplies its captions through the
 		// separate Label controls configured below.
 		statusRetryTxt.setLabelWidth(0);
@@ -88,35 +123,35 @@
 		confirmRetryIntTxt.setSize(((com.ms.wfc.ui.Point)(resources.getObject("confirmRetryIntTxt_size"))));
 		confirmRetryIntTxt.setTabIndex(resources.getInt("confirmRetryIntTxt_tabIndex"));
 		confirmRetryIntTxt.setText(resources.getString("confirmRetryIntTxt_text"));
-		confirmRetryIntTxt.setPropertyName("toolShutdownSvcConfirmRetryInterval");
+		confirmRetryIntTxt.setPropertyName(SHUTDOWN_CONFIRM_RETRY_INTERVAL);
 		confirmRetryIntTxt.setLabelWidth(0);
 
 		svcShutdownConfRetryTxt.setLocation(((com.ms.wfc.ui.Point)(resources.getObject("svcShutdownConfRetryTxt_location"))));
 		svcShutdownConfRetryTxt.setSize(((com.ms.wfc.ui.Point)(resources.getObject("svcShutdownConfRetryTxt_size"))));
 		svcShutdownConfRetryTxt.setTabIndex(resources.getInt("svcShutdownConfRetryTxt_tabIndex"));
 		svcShutdownConfRetryTxt.setText(resources.getString("svcShutdownConfRetryTxt_text"));
-		svcShutdownConfRetryTxt.setPropertyName("toolShutdownSvcConfirmRetry");
+		svcShutdownConfRetryTxt.setPropertyName(SHUTDOWN_CONFIRM_RETRY);
 		svcShutdownConfRetryTxt.setLabelWidth(0);
 
 		connectSvcRetryTxt.setLocation(((com.ms.wfc.ui.Point)(resources.getObject("connectSvcRetryTxt_location"))));
 		connectSvcRetryTxt.setSize(((com.ms.wfc.ui.Point)(resources.getObject("connectSvcRetryTxt_size"))));
 		connectSvcRetryTxt.setTabIndex(resources.getInt("connectSvcRetryTxt_tabIndex"));
 		connectSvcRetryTxt.setText(resources.getString("connectSvcRetryTxt_text"));
-		connectSvcRetryTxt.setPropertyName("toolConnectSvcRetry");
+		connectSvcRetryTxt.setPropertyName(CONNECT_RETRY);
 		connectSvcRetryTxt.setLabelWidth(0);
 
 		svcConnectRetryIntTxt.setLocation(((com.ms.wfc.ui.Point)(resources.getObject("svcConnectRetryIntTxt_location"))));
 		svcConnectRetryIntTxt.setSize(((com.ms.wfc.ui.Point)(resources.getObject("svcConnectRetryIntTxt_size"))));
 		svcConnectRetryIntTxt.setTabIndex(resources.getInt("svcConnectRetryIntTxt_tabIndex"));
 		svcConnectRetryIntTxt.setText(resources.getString("svcConnectRetryIntTxt_text"));
-		svcConnectRetryIntTxt.setPropertyName("toolConnectSvcRetryInterval");
+		svcConnectRetryIntTxt.setPropertyName(CONNECT_RETRY_INTERVAL);
 		svcConnectRetryIntTxt.setLabelWidth(0);
 
 		svcPingRetryTxt.setLocation(((com.ms.wfc.ui.Point)(resources.getObject("svcPingRetryTxt_location"))));
 		svcPingRetryTxt.setSize(((com.ms.wfc.ui.Point)(resources.getObject("svcPingRetryTxt_size"))));
 		svcPingRetryTxt.setTabIndex(resources.getInt("svcPingRetryTxt_tabIndex"));
 		svcPingRetryTxt.setText(resources.getString("svcPingRetryTxt_text"));
-		svcPingRetryTxt.setPropertyName("toolPingSvcRetry");
+		svcPingRetryTxt.setPropertyName(PING_RETRY);
 		svcPingRetryTxt.setLabelWidth(0);
 
 		admSrvrRegRtryTxt.setLocation(((com.ms.wfc.ui.Point)(resources.getObject("admSrvrRegRtryTxt_location"))));
@@ -125,14 +160,14 @@
 		admSrvrRegRtryTxt.setText(resources.getString("admSrvrRegRtryTxt_text"));
 		// The last two fields use property names with an adm prefix, where the six above all start
 		// with tool.
-		admSrvrRegRtryTxt.setPropertyName("admSrvrRegisteredRetry");
+		admSrvrRegRtryTxt.setPropertyName(ADMIN_REGISTERED_RETRY);
 		admSrvrRegRtryTxt.setLabelWidth(0);
 
 		admSrvrRegRetryIntTxt.setLocation(((com.ms.wfc.ui.Point)(resources.getObject("admSrvrRegRetryIntTxt_location"))));
 		admSrvrRegRetryIntTxt.setSize(((com.ms.wfc.ui.Point)(resources.getObject("admSrvrRegRetryIntTxt_size"))));
 		admSrvrRegRetryIntTxt.setTabIndex(resources.getInt("admSrvrRegRetryIntTxt_tabIndex"));
 		admSrvrRegRetryIntTxt.setText(resources.getString("admSrvrRegRetryIntTxt_text"));
-		admSrvrRegRetryIntTxt.setPropertyName("admSrvrRegisteredRetryInterval");
+		admSrvrRegRetryIntTxt.setPropertyName(ADMIN_REGISTERED_RETRY_INTERVAL);
 		admSrvrRegRetryIntTxt.setLabelWidth(0);
 
 		svcStatRetryLbl.setLocation(((com.ms.wfc.ui.Point)(resources.getObject("svcStatRetryLbl_location"))));
@@ -209,6 +244,96 @@
 	}
 
 	/**
+	 *		Returns the names of the eight retry properties, in the order the fields are
+	 *		configured. The array is a copy, so changing it does not affect the panel.
+	 */
+	public static String[] getRetryPropertyNames()
+	{
+		return (String[])retryProperties.clone();
+	}
+
+	/**
+	 *		Returns the value entered for the given retry property.
+	 *		Throws IllegalArgumentException if the name is not one of the retry
+	 *		properties or the entry is not a whole number of zero or more.
+	 */
+	public int getRetryValue(String propertyName)
+	{
+		BoundTextField field = findRetryField(propertyName);
+		if (field == null)
+			throw new IllegalArgumentException("Unknown retry property: " + propertyName);
+		int value = parseRetryText(field.getText());
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid value for " + propertyName + ": " + field.getText());
+		return value;
+	}
+
+	/**
+	 *		Shows the given value in the field bound to the given retry property.
+	 *		Throws IllegalArgumentException if the name is not one of the retry
+	 *		properties or the value is negative.
+	 */
+	public void setRetryValue(String propertyName, int value)
+	{
+		BoundTextField field = findRetryField(propertyName);
+		if (field == null)
+			throw new IllegalArgumentException("Unknown retry property: " + propertyName);
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid value for " + propertyName + ": " + value);
+		field.setText(Integer.toString(value));
+	}
+
+	/**
+	 *		Returns the property name of the first field, in configuration order, whose
+	 *		entry is not a whole number of zero or more, or null if every entry is valid.
+	 */
+	public String findInvalidRetryProperty()
+	{
+		for (int i = 0; i < retryFields.length; i++)
+		{
+			if (parseRetryText(retryFields[i].getText()) < 0)
+				return retryProperties[i];
+		}
+		return null;
+	}
+
+	/**
+	 *		Returns the text field bound to the given property name, or null if the name
+	 *		is not one of the retry properties.
+	 */
+	private BoundTextField findRetryField(String propertyName)
+	{
+		for (int i = 0; i < retryProperties.length; i++)
+		{
+			if (retryProperties[i].equals(propertyName))
+				return retryFields[i];
+		}
+		return null;
+	}
+
+	/**
+	 *		Parses a retry entry. Surrounding blanks are ignored; anything that is not a
+	 *		whole number of zero or more gives -1.
+	 */
+	private static int parseRetryText(String text)
+	{
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return (value < 0) ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Inherits the UserControl class metadata unchanged and adds no properties or events of its
 	 * own.
 	 */
